When an Mpesa account request arrives or leaves with something odd about it, nothing records it. A failed string read does not say which field was being read, a second value for a field silently replaces the first, an unrecognised field number is turned away without a trace, and a request goes out lacking a name or phone number with no hint. We want log output that identifies the field in each case. Failed reads should show up by default, the rest only under detailed logging. Personal values must never be logged, and parsing and writing results must stay the same.

The four strings of this message are all optional, and the class treats every irregularity around them as normal. A null phoneNumber is simply not written. On the way in, mergeFrom assigns whatever readString returns and reports true, or returns false for a number it does not know. Each of these is legitimate behaviour, but when an account request turns out incomplete, there is no way to tell afterwards whether a value was never set, was replaced, or arrived under a number this class does not handle.

The failed read is the worst of them. All four branches call the same readString with nothing around it, so an exception leaves mergeFrom without the field number attached. The number is in hand as i at that moment, and the name is known from the branch, so this is the right place to record both. Further up, probably only the reader's position is left to go on.

The values are a first name, a last name, an email and a phone number, so none of them may reach a log, not even partly. Field numbers and field names are enough to diagnose every case here. For a replaced value I also want to know whether the second one differed, since an equal duplicate is harmless and a different one is not. Comparing the two and logging only the outcome answers that without disclosing either string.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. A failed read goes out at WARNING, since it means the message could not be parsed. The other three are permitted by the format and may be routine, so they are logged at FINE and checked with isLoggable before any text is built. With FINE off, the added cost is a level check and a null comparison.

For reading, I route the four assignments through one private helper that takes the reader, the number, the name and the value held so far. Repeating the reporting in each branch would mean four copies of the same text. The branches keep their order and their return values, and the field is still assigned only after the read succeeds, so a failed read leaves the earlier value in place as it does today.

Inside that helper I prefer a finally block with a success flag to a catch clause. A catch of IOException would miss unchecked failures, and wrapping the exception would change what callers receive. With the flag, any exception travels on as the same object, and the log line only adds the field. I leave the exception out of that line on purpose: the caller gets it anyway, and I cannot be sure that its message never contains part of the input.

Take field 4 arriving twice, first with "old" and then with "new". Today email ends as "new", mergeFrom returns true both times and nothing is recorded. Afterwards the results are the same, and under FINE the second call logs "MpesaAccountRequestData: field 4 (email) already set, replaced by a different value". MessageFactory hands out a new MpesaAccountRequestData, so for an object from there the first read of each field finds null and stays quiet. Merging into an object that already holds values would also produce the line, which is why it says "already set" and not that the number was repeated in the input.

Take i equal to 7. Today the call returns false and leaves no trace. It still returns false, and under FINE it logs "MpesaAccountRequestData: field 7 not recognised". I keep that below WARNING because a newer sender may well add fields, and the caller probably skips what is refused here.

For writing, one line after the last string is better than one per missing string. With firstName and phoneNumber set and the other two null, the line reads "MpesaAccountRequestData: written without lastName (3), email (4)". If all four are set there is no line. An empty string is not null, so it is written and is not listed as absent; that matches the existing null test on phoneNumber. The written fields do not change, as the report comes after them and touches only the logger. If the write path runs more than once for a message, the line will repeat, which is acceptable at this level.

A test should attach a handler to the logger with FINE enabled and check the number and name in each of the four cases. It should assert that no record contains any of the strings used, that a reader which throws yields one WARNING and the very same exception, and that the field keeps its earlier value then. It should also confirm that a fully populated request, read once and written, logs nothing.

@@ -12,12 +12,20 @@
 import bindings.MinimizableView;
 import format.MessageFormatter;
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import log.redact.RedactionUtils;
 import printer.FieldPrinter;
 import proto.MessageReader;
 import text.TextBuilder;
 
 public final class MpesaAccountRequestData extends PaymentAccountRequestData {
+    /**
+     * Receives field numbers and names only. The values are personal data and must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MpesaAccountRequestData.class.getName());
+
     /**
      * Each string is optional: writeFields leaves out a null value. mergeFrom sets email from
      * field 4, firstName from 2, lastName from 3 and phoneNumber from 5.
@@ -52,6 +60,7 @@
             if (str4 != null) {
                 taggedHolder.writeStringField(5, str4);
             }
+            logAbsentFields();
         }
     }
 
@@ -98,23 +107,26 @@
     @Override // app.payment6.PaymentAccountRequestData, proto.ProtoMessage
     public final boolean mergeFrom(MessageReader messageReader, MinimizableView minimizableView, int i) throws IOException {
         // A repeated field number overwrites the earlier value; numbers other than 2 to 5 return
-        // false and leave every field untouched.
+        // false and leave every field untouched. Both cases are logged at FINE.
         if (i == 2) {
-            this.firstName = messageReader.readString();
+            this.firstName = readReportedString(messageReader, i, "firstName", this.firstName);
             return true;
         }
         if (i == 3) {
-            this.lastName = messageReader.readString();
+            this.lastName = readReportedString(messageReader, i, "lastName", this.lastName);
             return true;
         }
         if (i == 4) {
-            this.email = messageReader.readString();
+            this.email = readReportedString(messageReader, i, "email", this.email);
             return true;
         }
         if (i != 5) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MpesaAccountRequestData: field " + i + " not recognised");
+            }
             return false;
         }
-        this.phoneNumber = messageReader.readString();
+        this.phoneNumber = readReportedString(messageReader, i, "phoneNumber", this.phoneNumber);
         return true;
     }
 
@@ -124,4 +136,47 @@
         appendTo(textBuilder, Strategy.DEFAULT);
         return textBuilder.toString();
     }
+
+    // Reads one string and logs a failed read or the replacement of a value that was already set.
+    private static String readReportedString(MessageReader messageReader, int i, String name, String previous) throws IOException {
+        String str;
+        boolean done = false;
+        try {
+            str = messageReader.readString();
+            done = true;
+        } finally {
+            // Covers every exception type; the exception itself goes on to the caller unchanged.
+            if (!done) {
+                LOGGER.warning("MpesaAccountRequestData: reading field " + i + " (" + name + ") failed");
+            }
+        }
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MpesaAccountRequestData: field " + i + " (" + name + ") already set, replaced by "
+                    + (previous.equals(str) ? "an equal" : "a different") + " value");
+        }
+        return str;
+    }
+
+    // Logs in one line which of the four strings are null and were therefore left out.
+    private void logAbsentFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner absent = new StringJoiner(", ");
+        if (this.firstName == null) {
+            absent.add("firstName (2)");
+        }
+        if (this.lastName == null) {
+            absent.add("lastName (3)");
+        }
+        if (this.email == null) {
+            absent.add("email (4)");
+        }
+        if (this.phoneNumber == null) {
+            absent.add("phoneNumber (5)");
+        }
+        if (absent.length() > 0) {
+            LOGGER.fine("MpesaAccountRequestData: written without " + absent);
+        }
+    }
 }
